While the shop filter is open, any rebuild of the options menu closes it. The pager tab comes back, the category and lineup choices are forgotten, and the search results are never told to cancel. The user can be left with a narrowed list and nothing on screen to explain it.

An open filter, its choices and the Cancel title should survive menu rebuilds and still be there after visiting another page. It should end on Cancel, on a scene change or Back pop on its own page, when its tab is reopened through changeTab, or when a different results screen registers.

The filter has no state of its own at the moment. The click handler works out whether it is open from two side effects: the pager tab is visible, and the item title is not the cancel string. Both are presentation, and a menu rebuild rewrites presentation.

The rebuild does exactly that. In onPrepareOptionsMenu, once the pager is bound, the pager tab is set visible and the filter tab gone without any condition. setActionBarMenuInflater then clears the menu and sets both mCategoryListSave and mLineupListSave to null. Neither place calls cancel on mSearchShopFilterRequest, which only the click handler does.

That leaves the two sides out of step. The receiver has been handed a selection and has not been told to drop it, while the activity behaves as if no filter had ever been opened. Rebuilds are frequent and mostly have nothing to do with the filter: every action bar icon change ends in one, and returning to the activity probably triggers one as well.

Take a user who opens the filter on page 1 and confirms categories 0 and 2. mCategoryListSave holds [0, 2], the pager tab is invisible and the filter tab is visible. After one rebuild under the present lines the pager tab is visible, the filter tab is gone and mCategoryListSave is null, with no cancel sent. With the new lines mFilterPage is still 1 after that rebuild, the current page is 1, the filter tab stays visible and the list is still [0, 2], so the dialog opens with the same boxes ticked.

One alternative is to call cancel from the rebuild, so that both sides are at least consistent. I reject it because it throws away the user's choice for reasons unrelated to the filter, and it makes a drawing callback change search results. Keeping the filter is what the user expects, so the rebuild should draw the state and leave it unchanged.

A plain boolean is the obvious way to hold that state, but the pager makes it wrong. If the user swipes from page 1 to page 3 with the filter open, a boolean would put the filter buttons over a page they do not belong to. Recording the page solves this: isFilterShowing is true only when mFilterPage equals the current item. On page 3 the pager tab shows, and back on page 1 the filter tab returns with its selections. NO_FILTER_PAGE is -1, which no page index can equal.

The title needs separate care. The rebuild empties the menu, and the filter item is probably put back by the results fragment, which gets its turn after the activity's own onPrepareOptionsMenu. Setting the title inside that method could therefore find no item to set. Overriding onPreparePanel and acting after the superclass returns runs once both have contributed, so an open filter shows Cancel again. The item lookup may still come back empty, and then nothing happens.

With the mode held in mFilterPage, the click handler no longer reads the title at all. That matters because a rebuilt item could carry its default title while the filter is open, and a check on the title alone would then misread the click. Opening first drops whatever was remembered from a filter on another page, then records the current one. Cancelling restores the title, forgets the state, redraws the tabs and only then calls cancel on the receiver, so a rebuild caused by that call already finds the filter closed.

Keeping state also means naming every point where it ends, since rebuilds used to clear it by accident. A scene push or pop on the filter's page ends it in onBackStackChanged, which is where it effectively ended before through the rebuild that follows. I keep that rule on purpose: a pushed scene should not have filter buttons above it, and reopening the filter after such a trip would need the depth of the tab's stack, which is a larger change.

changeTab needs its own call. It clears the target tab's scenes, and the listener may run while a different page is still current, in which case the check against the current item would miss the filter. Forgetting it for tabIndex before the clearing covers both orders. The opposite case is less tidy: if leaving the filter's page through changeTab clears another tab's scenes immediately, the listener still sees the filter's page as current and drops the filter. That is no worse than today, when the rebuild drops it anyway.

The back key currently drops both lists before it knows whether there is anything to pop. With a filter that outlives rebuilds, that would leave the filter buttons up with their choices gone whenever the press only shows the quit hint. I move the forgetting into the branch where popBackStack returned true, directly before the state refresh, so the filter goes together with the scene it belonged to.

The last ending is a new receiver. SearchStoreResultFragment passes itself to setSearchShopFilterRequest, and a second results screen must not inherit the choices of the first. The setter therefore forgets an open filter when the incoming object differs from the registered one and asks for a menu rebuild to redraw the tabs. Registering the same instance again changes nothing, which matters if the fragment does so each time its view is created.

Drawing the two tabs now lives in updateFilterTab, used by both the click handler and the rebuild. One small difference follows: after Cancel the filter tab is gone, where the handler used to leave it invisible until the next rebuild made it gone. Since that next rebuild produced the same result anyway, the layout has to cope with it already. The comments that say a rebuild leaves filter mode or resets the selections become false, so they change along with the code.

A test should open the filter, confirm [0, 2], force a rebuild and check that the filter tab is visible, the title reads Cancel and the category dialog is given [0, 2]. It should then move to another page and back, expecting the pager tab in between and the filter tab afterwards. Further cases should check that Cancel calls the receiver once and brings the pager tab back, that popping the scene ends the filter, and that a second receiver starts with no choices. How the results fragment behaves when it resumes with a selection applied still has to be checked on a device.

@@ -162,6 +162,13 @@
     SchemeHelper mSchemeHelper;
 
     public void setSearchShopFilterRequest(SearchShopFilterRequest mSearchShopFilterRequest) {
+        // A different receiver starts without any selection, so a filter opened for the previous
+        // one ends here. Registering the same receiver again keeps the filter.
+        if (mFilterPage != NO_FILTER_PAGE
+                && this.mSearchShopFilterRequest != mSearchShopFilterRequest) {
+            forgetFilter(mFilterPage);
+            invalidateOptionsMenu();
+        }
         this.mSearchShopFilterRequest = mSearchShopFilterRequest;
     }
 
@@ -418,33 +425,73 @@
 
     @OptionsItem(R.id.action_search_filter)
     void actionSearchFilter(MenuItem item) {
-        // The item title doubles as the mode and reads Cancel while the filter tab shows. From the
-        // pager tab, a click switches to the filter tab and retitles the item. Any other click
-        // restores the pager tab, cancels the filter through the registered request and forgets
-        // both saved selections, so this path relies on setSearchShopFilterRequest having been
-        // called.
-        if (pagerTab.getVisibility() == View.VISIBLE
-                && !getString(R.string.cancel).equals(item.getTitle().toString())) {
-
+        // mFilterPage holds the mode and the item title only follows it. A click while the filter
+        // shows restores the pager tab, forgets both saved selections and cancels the filter
+        // through the registered request, so this path relies on setSearchShopFilterRequest having
+        // been called. Any other click opens the filter on the current page.
+        if (isFilterShowing()) {
+            item.setTitle(getString(R.string.action_search_filter));
+            forgetFilter(mFilterPage);
+            updateFilterTab();
+
+            // Called last, so a menu rebuild caused by the receiver finds the filter closed.
+            mSearchShopFilterRequest.cancel();
+        } else {
+            // Selections of a filter left open on another page do not carry over.
+            forgetFilter(mFilterPage);
+            mFilterPage = mViewPager.getCurrentItem();
             item.setTitle(getString(R.string.cancel));
+            updateFilterTab();
+        }
+    }
+
+    /**
+     * Value of mFilterPage while no filter is open; no page has this index.
+     */
+    private static final int NO_FILTER_PAGE = -1;
+
+    /**
+     * Index of the page whose shop filter is open. It outlives menu rebuilds and page changes, so
+     * the filter tab comes back whenever its page is the current one.
+     */
+    private int mFilterPage = NO_FILTER_PAGE;
+
+    /**
+     * Tells whether the current page is the one whose filter is open.
+     */
+    private boolean isFilterShowing() {
+        return mFilterPage != NO_FILTER_PAGE && mFilterPage == mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Ends the filter of the given page together with its saved selections; a filter open on
+     * another page is kept. The views follow with updateFilterTab or the next menu rebuild.
+     */
+    private void forgetFilter(int page) {
+        if (mFilterPage == page) {
+            mFilterPage = NO_FILTER_PAGE;
+            mCategoryListSave = null;
+            mLineupListSave = null;
+        }
+    }
+
+    /**
+     * Shows the filter tab in place of the pager tab while the current page has its filter open.
+     */
+    private void updateFilterTab() {
+        if (isFilterShowing()) {
             pagerTab.setVisibility(View.INVISIBLE);
             filterTab.setVisibility(View.VISIBLE);
-
         } else {
-            item.setTitle(getString(R.string.action_search_filter));
             pagerTab.setVisibility(View.VISIBLE);
-            filterTab.setVisibility(View.INVISIBLE);
-
-            mSearchShopFilterRequest.cancel();
-            mCategoryListSave = null;
-            mLineupListSave = null;
+            filterTab.setVisibility(View.GONE);
         }
     }
 
     /**
      * Last confirmed checked indices of the category and lineup dialogs, passed back in to
-     * pre-check them. Null means no saved choice; menu rebuilds, the back key and cancelling the
-     * filter all reset them.
+     * pre-check them. Null means no saved choice; both last as long as the filter is open and are
+     * reset by forgetFilter.
      */
     private ArrayList<Integer> mCategoryListSave;
 
@@ -697,8 +744,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         // Before the pager is bound there is no tab to build a menu for, so the menu is emptied
-        // and returning false hides it. Otherwise the filter tab is hidden and the pager tab
-        // shown, so any menu rebuild leaves filter mode.
+        // and returning false hides it. Otherwise the pager tab or the filter tab is shown,
+        // depending on whether the current page has its filter open.
         if (menu == null) {
             return false;
         } else {
@@ -706,11 +753,27 @@
                 menu.clear();
                 return false;
             }
-            pagerTab.setVisibility(View.VISIBLE);
-            filterTab.setVisibility(View.GONE);
+            updateFilterTab();
             showActionBarLogo();
             return setActionBarMenuInflater(menu);
         }
+    }
+
+    /**
+     * The superclass lets the activity and then the fragments prepare the menu, so only after it
+     * returns is a filter item added by a fragment sure to be there. While the filter is open the
+     * item gets its Cancel title back here.
+     */
+    @Override
+    public boolean onPreparePanel(int featureId, View view, Menu menu) {
+        boolean result = super.onPreparePanel(featureId, view, menu);
+        if (menu != null && isFilterShowing()) {
+            MenuItem filterItem = menu.findItem(R.id.action_search_filter);
+            if (filterItem != null) {
+                filterItem.setTitle(getString(R.string.cancel));
+            }
+        }
+        return result;
     }
 
     /**
@@ -740,8 +803,8 @@
     }
 
     /**
-     * Runs on every menu rebuild. Brightness returns to the system setting, both filter selections
-     * are forgotten and the menu is refilled from scratch. A tab with pushed scenes gets no items,
+     * Runs on every menu rebuild. Brightness returns to the system setting and the menu is
+     * refilled from scratch, while an open filter is kept. A tab with pushed scenes gets no items,
      * except tab 0, which then offers share. Tab 0 at its base gets the news menu plus
      * news_list_double while SINGLE is set, and news_list_single otherwise. Tab 1 gets nothing
      * here.
@@ -750,8 +813,6 @@
         setScreenBrightnessNone();
         MenuInflater inflater = getMenuInflater();
         menu.clear();
-        mCategoryListSave = null;
-        mLineupListSave = null;
         switch (mViewPager.getCurrentItem()) {
             case 4:
                 if (!SceneManager_.getInstance_(this).isBackStackEnable(mViewPager.getCurrentItem())) {
@@ -906,6 +967,8 @@
 
     @Override
     public void onBackStackChanged() {
+        // A scene pushed or popped on the filter's page replaces the list the filter belongs to.
+        forgetFilter(mViewPager.getCurrentItem());
         changeBackStackStatus();
     }
 
@@ -969,6 +1032,9 @@
      * then fires onPageSelected when the page actually changes.
      */
     public void changeTab(int tabIndex) {
+        // The target tab may not be the current page yet when its back stack reports the change,
+        // so its filter is ended here.
+        forgetFilter(tabIndex);
         SceneManager_.getInstance_(this).clearBackStack(tabIndex);
         mPagerTabHelper.tabChange(tabIndex);
         mViewPager.setCurrentItem(tabIndex);
@@ -977,8 +1043,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled in this order. In landscape the key is consumed, so the ID card overlay
-        // stays. Otherwise the saved filter selections are dropped, and a pushed scene of the
-        // current tab is popped and the state refreshed. With nothing to pop, a set
+        // stays. Otherwise a pushed scene of the current tab is popped, a filter open on that
+        // page is dropped and the state refreshed. With nothing to pop, a set
         // mBackKeyOnceDown passes the key to the superclass; otherwise the quit hint is shown. Any
         // exception falls back to the superclass.
         try {
@@ -991,9 +1057,8 @@
                     if (Configuration.ORIENTATION_LANDSCAPE == ori) {
                         return true;
                     } else {
-                        mCategoryListSave = null;
-                        mLineupListSave = null;
                         if (SceneManager_.getInstance_(this).popBackStack(mViewPager.getCurrentItem())) {
+                            forgetFilter(mViewPager.getCurrentItem());
                             changeBackStackStatus();
                             return true;
                         } else if (mBackKeyOnceDown) {
